When a coupon is exchanged successfully, the list on the exchange screen stays exactly as it was before the exchange. Nothing asks the server for the list again. Whatever the exchange changed on the server, such as what is still on offer or what can still be exchanged, stays out of date until the screen is reopened.

After a successful exchange, the list should reload on its own by default. A failed exchange should leave the list alone. A screen that already refreshes by itself should be able to turn this reload off, either when the presenter is created or later.

Today `exchangeCoupon` builds a signed map with the stored token and the coupon id and hands it to `model.getItemDetail`. The reply comes back through `handleExchangeResult`. That method wraps it in a `JSonHelper.ResponseBean` and passes it to `fragment.showExchangeResult`, and that is all it does. The `coupons` list is only ever replaced inside `handleCouponList`, and only `loadCoupons` leads there. The fragment calls `loadCoupons` once after creating the presenter, so after an exchange nothing triggers a new load.

The most natural place to fix this is the presenter. It already knows when an exchange reply arrives and already checks replies with `isResponseOk()` in `handleCouponList`. I could make the fragment call `loadCoupons` again from `showExchangeResult`, but then every screen built on this presenter would have to remember to do it. The presenter would also keep claiming it does not tell success from failure. Keeping the decision next to the reply handling means the adapter and the fragment need no new code.

So `handleExchangeResult` does what it does now and passes the response to the fragment first. Then, if the reply is OK and the reload is enabled, it calls `loadCoupons()`. The order matters. The fragment shows the outcome of the exchange before the list starts changing underneath it. The refreshed rows then arrive through the existing path: `loadCoupons` sends an empty unsigned map through `getItemList`, the reply reaches `handleCouponList`, the list is cleared and refilled, and `refreshAdapter` is called. A failed exchange still goes to the fragment unchanged and starts no request. The list keeps what it shows, just as a failed reload already keeps the old coupons.

I also skip the reload when `getContext()` returns null. The comment on `getContext` says a detached fragment returns null there. Starting a list request for a screen that is gone is pointless, and the reply would only build a `ResponseBean` with a null context. This check guards only the new request. It does not change how `handleExchangeResult` treats the exchange reply itself.

The option lives in a `reloadAfterExchange` field that defaults to true, with `isReloadAfterExchange` and `setReloadAfterExchange` next to `getCoupons`. There is also a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. `new CouponExchangePresenter(this)` in the fragment still compiles and gets the new default behaviour, which is the point of the request. Defaulting to off would leave the stale list for the one screen that exists today. The adapter's `getCoupons()` still returns the same list instance. `handleCouponList` mutates that list in place, so the adapter's `items` reference sees the refreshed contents without being reassigned.

The class comment at the top says `handleExchangeResult` passes the reply on whatever its outcome. That stays true, but the comment should also mention the reload. The javadoc on `handleExchangeResult` says success and failure are not told apart there. With this change that becomes false, so I rewrite it: the fragment still receives every reply, and success additionally triggers a reload.

Here is how one example plays out. Suppose a user taps exchange on a coupon and the server answers with a reply whose `isResponseOk()` is true. Today, `showExchangeResult` gets the response, `coupons` keeps its previous entries, and no further request goes out. With the new lines, `showExchangeResult` gets the same response and then `loadCoupons` sends an empty map to `getItemList`. When that reply is OK, `coupons` holds whatever the server now returns and `refreshAdapter` runs. If instead `isResponseOk()` is false, both versions do the same thing: the fragment gets the response and no reload happens. If `setReloadAfterExchange(false)` has been called, an OK reply also produces only the `showExchangeResult` call, exactly as today.

One edge case: a reload from the initial `loadCoupons` may still be in flight when the exchange reply triggers another. Each OK reply clears and refills the list, so whichever arrives last wins, and both are current lists from the server. That is acceptable and needs no extra state. Repeated quick exchanges each trigger their own reload on success, which costs one extra list request per exchange and nothing more.

A test should pin down four things, with a stubbed `MyItemRepository` and fragment. An OK exchange reply calls `showExchangeResult` before `getItemList`. A failed reply never calls `getItemList`. Turning the option off, through either the constructor or the setter, suppresses the reload. A null context suppresses it as well. A check that the one-argument constructor leaves `isReloadAfterExchange()` true keeps the default from drifting.

@@ -4,7 +4,8 @@
  * handleCouponList replaces the contents of coupons, which the fragment reads through getCoupons,
  * and then asks the fragment to refresh its adapter. exchangeCoupon sends the stored token and the
  * coupon id as a signed request, and handleExchangeResult passes the wrapped reply to the fragment
- * whatever its outcome.
+ * whatever its outcome. After a successful exchange the list is loaded again so it reflects the
+ * exchange, unless that reload has been turned off.
  */
 package com.dalrerio.app.user.presenter;
 
@@ -28,9 +29,19 @@
     Map<String, String> params;
     MyItemRepository model;
     List<CouponToExchangeBean.ResultBean> coupons;
+    boolean reloadAfterExchange;
 
     public CouponExchangePresenter(BeanExchangeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param reloadAfterExchange whether a successful exchange is followed by loadCoupons, so the
+     *                            list shows what the server holds after the exchange
+     */
+    public CouponExchangePresenter(BeanExchangeFragment fragment, boolean reloadAfterExchange) {
         this.fragment = fragment;
+        this.reloadAfterExchange = reloadAfterExchange;
         model = new MyItemRepository(this);
         coupons = new ArrayList<>();
         params = new LinkedHashMap<>();
@@ -46,6 +57,18 @@
 
     public List<CouponToExchangeBean.ResultBean> getCoupons() {
         return coupons;
+    }
+
+    public boolean isReloadAfterExchange() {
+        return reloadAfterExchange;
+    }
+
+    /**
+     * Turns the reload after a successful exchange on or off. A screen that refreshes the list by
+     * itself can switch it off to avoid a second request.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
     }
 
     public void loadCoupons() {
@@ -74,11 +97,17 @@
     }
 
     /**
-     * Success and failure are not told apart here; the fragment decides what to show from the
-     * ResponseBean.
+     * Every reply reaches the fragment, which decides what to show from the ResponseBean. A
+     * successful one is then followed by a reload of the list, if enabled and the fragment is
+     * still attached.
      */
     public void handleExchangeResult(String result) {
         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(getContext(), result);
         fragment.showExchangeResult(response);
+        if (reloadAfterExchange && response.isResponseOk() && getContext() != null) {
+            // The fragment sees the outcome first; the refreshed list arrives through
+            // handleCouponList, which keeps the old coupons if the reload fails.
+            loadCoupons();
+        }
     }
 }
